The tests for the screen where a verified region 13 driver chooses how documents are handed in only cover the straightforward paths. Either one refused continue followed by office, or a single self tap. Nothing checks that a refusal leaves the driver on the screen and can be repeated. Nothing checks that a refusal does not stand in the way of choosing self afterwards. Nothing checks that a driver who changes their mind before continuing gets only the last choice, both in where they land and in the documentUploadMethod stored on their profile. Those cases should be pinned down.

Today the first test taps continue with nothing picked. It checks that the latest toast is the selectValidation text and that no activity was started. Then it picks office, continues, expects the main screen, and reads 12002 from the profile. The second test picks self, continues, expects the document list, checks the screen is not finishing, and reads 12201. Each test makes exactly one choice, and only the first test sees a refusal. That refusal is seen once and only from the angle of the toast and started activities.

That leaves several ways a driver can actually use this screen untested. The most likely mistake in a screen like this is state from one tap leaking into the next. A refusal might finish the screen, or mark it so that a second continue behaves differently. A refusal might also leave the screen in a state where a later self choice no longer goes anywhere. If office and self are separate views rather than a strict pair, tapping both might leave the first one recorded or might send the driver to the wrong place. None of these would fail the current tests.

I don't want to change the two existing tests' meaning or loosen anything in them. So I add checks and cases around them. In the first test, right after the refused tap, I also assert that the screen is not finishing. A refused continue should leave the driver where they are. Then I tap continue a second time with still nothing picked. I expect exactly one more toast, the same selectValidation text, still no started activity, and the screen still open.

For counting toasts I compare against a count taken just before the second tap, using ShadowToast.shownToastCount(). I don't assert an absolute number. Signing in goes through other code that may or may not show its own toast, and a relative count does not care. With the present behaviour, if the screen shows the message on each refused tap, the count rises by one. If a second refusal were silently swallowed, the count would stay put and the test would say so.

The second new case is a refusal followed by self. The driver taps continue with nothing picked, gets the same toast and no started activity, then taps self and continues. The expected outcome is the same as in the existing self test: the document list opens on top, this screen is not finishing, and the profile holds 12201. This pins down that a refusal leaves no mark on the later path. The existing first test already covers refusal followed by office, so the two together cover refusal followed by either choice.

The last two cases are about changing one's mind. In one, the driver taps office, then self, then continues. Self must win: the document list opens, the screen stays, and the profile holds 12201, not 12002. In the other, the driver taps self, then office, then continues. Office must win: the main screen opens and the profile holds 12002. I keep these as two tests rather than folding them into the existing ones, because each continue leaves the app on a new screen. A single test could not cleanly check both landings.

Each new test signs in a fresh verified driver of region 13 with its own phone number, 7701000103 to 7701000105, continuing the sequence the existing tests use. The password stays the same. That keeps the profile reads independent, so a value stored by one test can never be mistaken for the result of another. I use only what the file already uses: Backend.verifiedDriver, the loginMethod helper, AppRun.tap, DocumentUser.next and DocumentUser.opened, DocumentUser.profile, and ShadowToast. So no new import is needed.

I deliberately do not assert what the profile holds after a refusal alone, before any choice. The file gives no sign of what an unset documentUploadMethod reads as, and guessing null or zero would tie the test to something the screen does not promise. I also do not assert whether the office path finishes this screen. The existing office test does not say, and that is not the edge being pinned here.

The header comment describes what the class covers, so I extend it. It now says that continue can be refused any number of times without leaving the screen, that a refusal does not block a later choice, and that only the last choice counts when the driver switches before continuing. The comment above the refused tap in the first test says that tap started no activity. It now also says that the tap left the screen open.

@@ -2,7 +2,9 @@
  * Covers the screen where a verified region 13 driver picks how documents are handed in after
  * login. With nothing picked, continue shows a message and starts nothing. Office leads to the
  * main screen and self to the document list, and each choice is stored on the profile as
- * documentUploadMethod.
+ * documentUploadMethod. Continue can be refused any number of times without leaving the screen,
+ * a refusal does not stand in the way of a later choice, and a driver who switches between office
+ * and self before continuing gets only the last choice.
  */
 package com.lanbevia.driver.Activity.LoginMethod;
 
@@ -55,14 +57,37 @@
         Activity screen = loginMethod(a);
         AppRun.tap(screen, R.id.continueText);
         assertEquals(screen.getString(R.string.selectValidation), ShadowToast.getTextOfLatestToast());
-        // The refused tap started no activity.
+        // The refused tap started no activity and left the screen open.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // A second refused tap is refused the same way and still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.tap(screen, R.id.continueText);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.selectValidation), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         AppRun.tap(screen, R.id.office);
         AppRun.tap(screen, R.id.continueText);
         DocumentUser.opened(MainActivity.class);
         // The office choice is saved as 12002, where the self test expects 12201.
         assertEquals(12002, DocumentUser.profile(a, "documentUploadMethod"));
+    }
+
+    @Test
+    public void refusedContinueDoesNotBlockALaterSelfChoice() {
+        Backend.Account a = Backend.verifiedDriver(server, 13, "7701000103", "secret1");
+        Activity screen = loginMethod(a);
+        AppRun.tap(screen, R.id.continueText);
+        assertEquals(screen.getString(R.string.selectValidation), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+
+        AppRun.tap(screen, R.id.self);
+        AppRun.tap(screen, R.id.continueText);
+        DocumentUser.next(DriverDocuments.class);
+        assertFalse(screen.isFinishing());
+        assertEquals(12201, DocumentUser.profile(a, "documentUploadMethod"));
     }
 
     @Test
@@ -77,4 +102,27 @@
         assertFalse(screen.isFinishing());
         assertEquals(12201, DocumentUser.profile(a, "documentUploadMethod"));
     }
+
+    @Test
+    public void officeThenSelfKeepsOnlyTheLastChoice() {
+        Backend.Account a = Backend.verifiedDriver(server, 13, "7701000104", "secret1");
+        Activity screen = loginMethod(a);
+        AppRun.tap(screen, R.id.office);
+        AppRun.tap(screen, R.id.self);
+        AppRun.tap(screen, R.id.continueText);
+        DocumentUser.next(DriverDocuments.class);
+        assertFalse(screen.isFinishing());
+        assertEquals(12201, DocumentUser.profile(a, "documentUploadMethod"));
+    }
+
+    @Test
+    public void selfThenOfficeKeepsOnlyTheLastChoice() {
+        Backend.Account a = Backend.verifiedDriver(server, 13, "7701000105", "secret1");
+        Activity screen = loginMethod(a);
+        AppRun.tap(screen, R.id.self);
+        AppRun.tap(screen, R.id.office);
+        AppRun.tap(screen, R.id.continueText);
+        DocumentUser.opened(MainActivity.class);
+        assertEquals(12002, DocumentUser.profile(a, "documentUploadMethod"));
+    }
 }
